The cache-instance update command accepts port values it should not. A negative port is silently ignored and still reported as a successful update. A port above 65535 is written straight into the config. Leaving the port out still opens a config transaction that changes nothing. Inside the update, a missing transaction or an instance removed since the lookup also ends in "success".

The command should refuse ports outside the valid range with a clear failure. It should not open a transaction when there is nothing to change. When the port cannot actually be written, it should report a failure instead of success.

Today execute does three things once it is sure it runs on the DAS and the named instance exists. It reads the current port into a local that shadows the port field, stores that old value as the String result, and calls updateElement. Inside the transaction, updateElement writes the field value only when port > 0. Every path that gets through ConfigSupport.apply without a TransactionFailure ends with the success message.

That single guard, port > 0, does two jobs at once. It stands in for "the option was left out", because an optional int without a default stays 0. It also quietly swallows every negative value. Nothing bounds the other side, so port=70000 passes the guard and is stored, although no socket can ever bind to it.

The run body also turns two real failures into success. When Transaction.getTransaction(param) returns null, the if block is skipped and run returns Boolean.TRUE. If the instance was deleted between the lookup in execute and the transaction, instances.getCacheInstance returns null and t.enroll(null) is called with it. Whatever that does, it is not a clear message about the missing instance.

I want the command to behave like this. 0 still means "unchanged". A value below 0 or above 65535 is refused before the config is touched. A value equal to the stored port is a no-op. A value that really has to be written either lands or produces a failure that says why.

Validation belongs in execute, not in run. Rejecting inside the transaction would mean opening and rolling back a transaction for input I can judge up front. It would also keep the "leave unchanged" meaning buried in the config code. I place the range check after the existence check, so an unknown name still gets the no.cache.instance message first, exactly as now. I introduce a MAX_PORT constant of 65535 rather than scattering the literal.

For the failure text I reuse the existing update.cache.instance.fail message and append ": port N is outside the range 1-65535". That way no new bundle key is needed and the user still sees the reason. In this case the result is not set, which is fine for a failed run.

I rename the shadowing local to currentPort. Until now the same name meant the old value in execute and the requested value in run, and the comments had to explain which was which. With distinct names, the no-op test reads plainly: port == 0 || port == currentPort. On that path execute reports the same update.cache.instance.success message and returns without calling updateElement.

Before that decision, the result is set to String.valueOf(currentPort), so the old-port contract of the String result is kept on every successful path. One caveat: if getPort threw the NullPointerException, currentPort is 0. Then any positive request differs from it and is written, which matches today.

updateElement now takes the port to write as a parameter instead of reading the field. It is private, so no caller outside this class is affected. It is only reached with a value in 1..65535 that differs from the stored one, so the port > 0 guard inside run goes away and setPort is called unconditionally on the enrolled copy.

Both silent paths in run throw TransactionFailure with a message instead. One says that no transaction is available for the instance. The other says that the instance no longer exists. ConfigSupport.apply probably rolls back and rethrows a TransactionFailure raised from run, as it does for its own failures. execute's existing catch then logs the update.cache.instance.fail message with the exception, sets FAILURE and puts e.getMessage() into the report. The caller therefore sees the specific reason without a second error path. The header comment and the comment on the port field describe the old guard, so both are rewritten to match.

Concrete cases, with 11211 stored:

- port=11300: today the result is "11211", 11300 is written and success is reported. Under the new lines the outcome is identical, because the value is in range and differs from the stored one.
- port=-5: today the result is "11211", a transaction is opened, nothing is written and success is reported. Now the command fails with the fail text followed by ": port -5 is outside the range 1-65535", and no transaction is opened.
- port=70000: today 70000 is stored. Now it is refused the same way.
- Port left out: today a transaction enrolls the instance and writes nothing. Now success and "11211" come back without any transaction.
- port=11211: this is also a no-op success now.

A test should pin these down:

- The boundaries: -1 and 65536 are refused, while 1 and 65535 are written.
- The two no-op cases leave the config bean untouched and still return the old port as the result.
- A port set on an instance removed between lookup and transaction yields FAILURE with the "no longer exists" message rather than success.
- A valid change still reports update.cache.instance.success and carries the old port as the String result.

@@ -1,9 +1,10 @@
 /*
  * Admin command that changes the port of a named cache instance on the DAS. execute rejects runs
  * elsewhere and unknown names, then records the instance's current port as the command's String
- * result. updateElement then writes the new port inside a config transaction over CacheInstances.
- * The port is written only when greater than zero, so leaving the option out keeps the stored
- * port.
+ * result. A port below zero or above 65535 is refused; zero (the option left out) or the port
+ * already stored leaves the config untouched. Otherwise updateElement writes the new port inside
+ * a config transaction over CacheInstances, and fails when no transaction is available or the
+ * instance has disappeared in the meantime.
  */
 package com.fensalor.enterprise.v10.admin.cluster;
 
@@ -46,8 +47,11 @@
 	@Param(name = "name", primary = true)
 	private String instanceName;
 
-	// An optional int with no default value stays 0 when omitted, which updateElement treats as
-	// "leave unchanged".
+	// Highest value accepted for the port option.
+	private static final int MAX_PORT = 65535;
+
+	// An optional int with no default value stays 0 when omitted, which execute treats as
+	// "leave unchanged"; values below 0 or above MAX_PORT are refused.
 	@Param(name = "port", optional = true)
 	private int port;
 
@@ -82,19 +86,39 @@
 			return;
 		}
 
-		// This local shadows the port field and holds the value before the update; a
-		// NullPointerException while reading it leaves 0 as the reported value.
-		int port = 0;
+		// A zero port means the option was left out. Anything negative or above MAX_PORT cannot
+		// be stored as a port and is refused before the config is touched.
+		if (port < 0 || port > MAX_PORT) {
+			String msg = Strings.get("update.cache.instance.fail", instanceName) + ": port " + port
+					+ " is outside the range 1-" + MAX_PORT;
+			logger.log(Level.SEVERE, msg);
+			report.setActionExitCode(ActionReport.ExitCode.FAILURE);
+			report.setMessage(msg);
+			return;
+		}
+
+		// currentPort holds the value before the update; a NullPointerException while reading it
+		// leaves 0 as the reported value.
+		int currentPort = 0;
 		try {
-			port = cacheInstance.getPort();
+			currentPort = cacheInstance.getPort();
 		} catch (NullPointerException e) {
 			// pass
 		}
 		// The result is the old port: with 11211 stored and port=11300 requested, the caller
 		// receives "11211" while 11300 is written.
-		context.getActionReport().setResultType(String.class, String.valueOf(port));
+		context.getActionReport().setResultType(String.class, String.valueOf(currentPort));
+
+		// Nothing to write when the option was left out or names the port already stored; no
+		// transaction is opened and the command reports success.
+		if (port == 0 || port == currentPort) {
+			String msg = Strings.get("update.cache.instance.success", instanceName);
+			report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
+			report.setMessage(msg);
+			return;
+		}
 		try {
-			updateElement(instanceName);
+			updateElement(instanceName, port);
 			String msg = Strings.get("update.cache.instance.success", instanceName);
 			report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
 			report.setMessage(msg);
@@ -106,24 +130,27 @@
 		}
 	}
 
-	private void updateElement(final String instanceName) throws TransactionFailure {
+	private void updateElement(final String instanceName, final int newPort) throws TransactionFailure {
 		// Typed on ConfigBeanProxy, but the bean passed is cacheInstances, so the cast inside run
 		// holds.
 		ConfigSupport.apply(new SingleConfigCode<ConfigBeanProxy>() {
 			public Object run(ConfigBeanProxy param) throws PropertyVetoException, TransactionFailure {
 				Transaction t = Transaction.getTransaction(param);
-				// With no transaction for the bean nothing is enrolled or written, yet run still
-				// returns TRUE and execute reports success.
-				if (t != null) {
-					CacheInstances instances = (CacheInstances) param;
-					CacheInstance instance = instances.getCacheInstance(instanceName);
-					CacheInstance writeableInstance = t.enroll(instance);
-					// Reads the port field, not the local in execute; zero or a negative value
-					// leaves the stored port as it is.
-					if (port > 0) {
-						writeableInstance.setPort(port);
-					}
+				// Without a transaction nothing could be enrolled or written, so the update fails
+				// instead of passing silently.
+				if (t == null) {
+					throw new TransactionFailure("No transaction is available to update cache instance "
+							+ instanceName);
 				}
+				CacheInstances instances = (CacheInstances) param;
+				CacheInstance instance = instances.getCacheInstance(instanceName);
+				// The instance may have been removed since execute looked it up.
+				if (instance == null) {
+					throw new TransactionFailure("Cache instance " + instanceName + " no longer exists");
+				}
+				CacheInstance writeableInstance = t.enroll(instance);
+				// execute only gets here with a port in 1..MAX_PORT that differs from the stored one.
+				writeableInstance.setPort(newPort);
 				return Boolean.TRUE;
 			}
 		}, cacheInstances);
